The starting-grid tests only ever see navi as false when it leaves the screen. The first test expects false from the race, and the second expects false from a grid where navi is not allowed. A grid that always sent navi false to the race and back to the caller would pass every check, yet the file claims the navi choice is passed on. The tests should show that a navi choice that is on reaches both the race and the returned result. They should also show that a choice that stays off comes back off.

The two tests cover the start tap and the navi switch, but every assertion about the navi extra on an outgoing intent is assertFalse with a fallback of true. In the first test the race intent must carry navi false and so must the result. In the second test only the cannavi-false grid has its start tapped, and its race must again carry navi false. The cannavi-true grid in the second test does turn the switch on, but the only check is assertTrue(g.navi), which reads the field directly. The test never taps start on that grid and never looks at what reaches the race or the caller.

So the weakness is in the tests, not in the grid. The header comment says the navi choice is passed on and that the result goes back with the navi choice added. Yet the only value ever observed on an intent is false. A grid that hard-coded navi false in both the race intent and the result intent would satisfy every assertion here. The fallback of true keeps a missing extra from passing, but nothing catches a constant false.

The most direct fix uses the grid that already has navi switched on. After assertTrue(g.navi) I tap start at (50, 80), the same start point both tests already use. I assert that the started intent carries navi true, then feed a race result through receive and assert that result(g) comes back from "StGd" with navi true. For the true cases I read the extra with a fallback of false, the mirror of the existing checks, so a missing extra fails instead of passing. For example, with cannavi true, navi false in the extras and one tap at (80, 59), the race intent must give getBooleanExtra("navi", false) == true. Today that value is never read at all.

The cannavi-false grid already checks the race intent, but its result is never looked at. The summary claims the result carries the navi choice, so I also feed that grid a race result and require navi false in what goes back. I also assert g.navi is false right after the tap there, because the comment says the tap leaves navi off, and the field is the direct evidence of that.

The first test has an odd tap at (80, 69) before the start tap. The second test places the switch at (80, 59), so (80, 69) probably misses it. The race then carries navi false, and that value is most likely read from the same field. I pin that down with assertFalse(g.navi) right after the tap, with a message saying the point misses the switch. If the switch's hit area grew to cover (80, 69), this check would point at the cause instead of leaving only a wrong race extra.

A choice made by tapping is one source. A choice received from the caller is the other. The second test passes navi false in its extras, so the grid probably starts from the received value when cannavi allows navi. I add a small test where the extras carry navi true and cannavi true. Nothing is tapped before start, and the race intent and the returned result must both carry navi true. That covers "passed on" for a choice the screen received rather than one it made. Whether a received true survives when cannavi is false is not shown anywhere in these lines, so I leave that case alone rather than guess.

I considered a single parameterised check over both navi values, but the file writes each scenario out with the start, tap, started, receive and result helpers. Separate plain steps keep the style. The race results I feed reuse the extras the first test already sends: from "race", rank, finishTime and giveup. So the grid sees nothing it has not seen before.

No existing assertion is loosened or removed. The first test's race and result checks stay as they are. The header comment gains the words saying the choice may be off or switched on and that the same choice comes back, so it no longer reads as if only one value were tested. With these checks, a grid that drops the field when building either intent fails the true cases. A grid that lets the switch act where cannavi is false fails the new field check.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen before a race. Its start tap launches the race with the settings it received,
- * and its navi choice is passed on. Only a race's result goes back to the caller, with the navi
- * choice added. TournamentTest.fromGrid gives the base intent, and the grid's own extras are added
- * on top.
+ * and its navi choice, whether left off or switched on, is passed on. Only a race's result goes
+ * back to the caller, with the same navi choice added. TournamentTest.fromGrid gives the base
+ * intent, and the grid's own extras are added on top.
  */
 package jp.fenlenor.sstyperace;
 
@@ -33,6 +33,7 @@
 		// The tap at (80, 69) comes before the start tap at (50, 80); with cannavi true and no
 		// navi extra, the race then gets navi false.
 		tap(g, 80, 69);
+		assertFalse("(80, 69) misses the navi switch", g.navi);
 		tap(g, 50, 80);
 		Intent race = started(g);
 		assertEquals(race.class.getName(), race.getComponent().getClassName());
@@ -62,9 +63,35 @@
 		// The navi switch sits at (80, 59); where cannavi is false the tap leaves navi off.
 		tap(g, 80, 59);
 		assertTrue(g.navi);
+		// The switched-on choice must reach the race and come back with its result, not only sit in
+		// the field; the fallbacks of false make a missing extra fail.
+		tap(g, 50, 80);
+		assertTrue(started(g).getBooleanExtra("navi", false));
+		receive(g, new Intent().putExtra("from", "race").putExtra("rank", new int[] { 0, 1 })
+				.putExtra("finishTime", new long[] { 20000, 19000 }).putExtra("giveup", false));
+		Intent back = result(g);
+		assertEquals("StGd", back.getStringExtra("from"));
+		assertTrue(back.getBooleanExtra("navi", false));
 		g = start(StartingGrid.class, new Intent(extras).putExtra("cannavi", false));
 		tap(g, 80, 59);
+		assertFalse(g.navi);
 		tap(g, 50, 80);
 		assertFalse(started(g).getBooleanExtra("navi", true));
+		receive(g, new Intent().putExtra("from", "race").putExtra("rank", new int[] { 1, 0 })
+				.putExtra("finishTime", new long[] { 20000, 21000 }).putExtra("giveup", false));
+		assertFalse(result(g).getBooleanExtra("navi", true));
+	}
+
+	@Test
+	public void receivedNaviOnIsPassedToRaceAndBack() {
+		// With cannavi true and navi true received, no tap is needed for the race to get navi true.
+		StartingGrid g = start(StartingGrid.class, TournamentTest.fromGrid().putExtra("numOfRacer", 2)
+				.putExtra("rate", new float[] { 0, 0.6f, 1, 1 }).putExtra("tekiFace", new int[11])
+				.putExtra("level", new float[11]).putExtra("title", 3).putExtra("cannavi", true).putExtra("navi", true));
+		tap(g, 50, 80);
+		assertTrue(started(g).getBooleanExtra("navi", false));
+		receive(g, new Intent().putExtra("from", "race").putExtra("rank", new int[] { 1, 0 })
+				.putExtra("finishTime", new long[] { 20000, 21000 }).putExtra("giveup", false));
+		assertTrue(result(g).getBooleanExtra("navi", false));
 	}
 }
